When a device record carries no version, its printed text simply lacks the strDevVersion line. Someone reading the text cannot tell whether the device sent no version or whether the text was cut or came from a record without such a member. Callers should be able to ask, when printing a record or turning it into a string, that an absent version be named explicitly and marked as absent, in a form that cannot be mistaken for a real value. Unless a caller asks for this, the text must stay exactly as it is today.

The record has one optional member, strDevVersion, and null stands for its absence. In print, the whole line for that member sits inside a check that strDevVersion is not null. When the check fails, nothing is written for it and the method goes straight on to the closing indentation and brace. The class comment says the same: print leaves an absent version out. So the behaviour is deliberate, but it gives the reader of the text no sign that an optional member exists at all.

That matters because the text is for people. Somebody looking at a printed record to learn which software a device runs sees no version and has to know the record definition to draw the right conclusion. The encoding side can drop the element, since the decoder knows it is optional. A person reading the text has no such knowledge, so the silence is ambiguous.

Take a record with iDevID 7 and strDevVersion null, printed at indent 0. Today the text contains an iDevID line with 7 and, where a version would stand, nothing; the last thing written is the closing brace. With the new choice switched on, the same record gets a line of two spaces followed by strDevVersion -- ABSENT -- just before that brace. With the choice off, the new branch is not entered and the text comes out as it does now.

At a deeper nesting the line follows the same rule as the other members. The enclosing response prints this record with indent+2, so if the response itself is at 0, the record gets 2 and its members start after four spaces. The absent line uses the same indent+2 loop as the version line beside it, so it lines up with a present version in another record. It also ends with println, like the present version, so the closing brace still starts on a line of its own.

I want this to be opt-in and not a new default. The enclosing response calls print with a stream and an int, and its own text is built from ours. Other code may compare or store such text, which I would have to check, and there is no need to take that risk. The two-argument print therefore stays and passes false on, and the one-argument print still goes through it with indent 0. toString without arguments also asks for false, so every existing call gets the text it gets today.

The alternative of a public field or a setter on the record that switches the output does not appeal to me. The object mirrors what goes over the wire, and the copy constructor would then have to decide whether a display preference is copied along with the data. Whether to show absence is a matter for whoever prints, at the moment of printing, so a parameter is the honest place for it. It also means two callers can print the same record differently without disturbing each other.

Another option is to have the caller put a placeholder into strDevVersion before printing. That is worse, because a non-null array is treated as a real version by the encoder as well, and a text meant for display could end up being sent. The record has to stay untouched by printing, and the new branch only reads the field.

The form of the marker deserves some care. Writing strDevVersion = absent would look like a version whose text happens to be that word, at least to a quick reader or a simple search. The block already opens with a brace and -- SEQUENCE --, a remark between double dashes, so I follow that style and write -- ABSENT -- after the member name with no equals sign. A present version always has the equals sign and whatever convertToString returns, so the two kinds of line differ in shape and not only in content. The marker lives in one private constant with a comment that gives the reason for the missing equals sign.

A version that is present but has zero length is a different case and must remain so. Its array is not null, so it takes the existing branch whether or not the choice is on, and prints with the equals sign followed by the converted empty array. Only null leads to the marker. That is the very distinction the feature is meant to bring out, so it would be wrong to lump empty and absent together.

There is one limit I accept. The marker reports the state of the field, not the history of the object. The comment on strDevVersion says deserialize assigns it only when the element is present, so an instance that is decoded into twice probably keeps an earlier version when the second record has none. Printing then shows that earlier value, with or without the new choice. That concerns decoding and not the text, and I leave it out of this work.

For the overloads, a boolean as second argument next to the existing int raises no ambiguity, since Java does not convert between the two. print(os, indent+2) in the response still binds to the int form. I add the boolean form without an indent because toString needs exactly that, and so does anyone printing a single record to a console. The code that fills the byte buffer moves under toString(boolean), so there is still only one place that does the rendering and one remark about the platform charset. A subclass overriding the one-argument print would no longer influence toString, but I think such a subclass is unlikely.

A test should pin down four things. With a null version, the plain print and toString contain no strDevVersion at all, and they equal the output of the new forms given false. With true, the text contains the line with the marker exactly once, indented by two at indent 0 and by four at indent 2. With a version set, true and false give identical text. With a zero-length version, the marker never appears. The comments on the class and on the print methods have to state the choice too, because the flat claim that print leaves the version out is no longer the whole truth.

@@ -4,7 +4,9 @@
  * fields. serialize and deserialize handle the members in one fixed order between a sequence start
  * and finishedBy on the returned number, so the two methods must keep the same order. A null
  * strDevVersion means the field is absent: encode skips it, copy leaves it null and print leaves
- * it out. toString runs print into a byte buffer and returns the text.
+ * it out, unless the caller asks for it to be shown; print then names the field and puts a mark
+ * where the value would stand. toString runs print into a byte buffer and returns the text, and
+ * offers the same choice.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -14,6 +16,13 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnSWStatDevInfo implements FStruct {
+  /**
+   * Printed after the name of an absent member when the caller wants absence shown. It follows the
+   * name without an equals sign, so the line cannot be read as a member that has this text as its
+   * value.
+   */
+  private static final String ABSENT_MARK = "-- ABSENT --";
+  
   public java.math.BigInteger iDevID;
   public byte strNEId[];
   public byte strDevType[];
@@ -74,12 +83,24 @@
   }
   
   /**
+   * Writes the block described at print(os, indent, showAbsent) and leaves out strDevVersion when
+   * it is absent.
+   */
+  public void print(java.io.PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+  
+  /**
    * Writes a brace-delimited block with each member on its own line indented indent+2 spaces and
    * the closing brace at indent; for example, indent 0 gives member lines starting with two
    * spaces. Byte arrays are rendered through FStruFormat.convertToString, and nothing follows the
    * closing brace, so a caller nesting this block adds its own separator.
+   *
+   * showAbsent matters only when strDevVersion is null: true writes a line with its name and
+   * ABSENT_MARK, false writes nothing for it. A version of length zero is present and is printed
+   * as a value either way.
    */
-  public void print(java.io.PrintStream os, int indent) {
+  public void print(java.io.PrintStream os, int indent, boolean showAbsent) {
     os.println("{ -- SEQUENCE --");
     { int ii = 0; for (; ii < indent+2; ii++) os.print(' '); };
     os.print("iDevID = ");
@@ -102,6 +123,11 @@
       os.print("strDevVersion = ");
       os.print(net.commustru.util.FStruFormat.convertToString(strDevVersion));
       os.println();
+    } else if (showAbsent) {
+      { int ii = 0; for (; ii < indent+2; ii++) os.print(' '); };
+      os.print("strDevVersion ");
+      os.print(ABSENT_MARK);
+      os.println();
     }
     { int ii = 0; for (; ii < indent; ii++) os.print(' '); };
     os.print('}');
@@ -112,13 +138,28 @@
   }
   
   /**
-   * Renders through print with indent 0 into an in-memory stream, using the platform default
-   * charset for both writing and reading back.
+   * Prints with indent 0; showAbsent has the meaning given at print(os, indent, showAbsent).
+   */
+  public void print(java.io.PrintStream os, boolean showAbsent) {
+    print(os, 0, showAbsent);
+  }
+  
+  /**
+   * Returns the text printed with indent 0, without any line for an absent strDevVersion.
    */
   public String toString() {
+    return toString(false);
+  }
+  
+  /**
+   * Renders through print with indent 0 into an in-memory stream, using the platform default
+   * charset for both writing and reading back. showAbsent is handed on to print, so true gives a
+   * text that names strDevVersion even when the record has none.
+   */
+  public String toString(boolean showAbsent) {
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     java.io.PrintStream ps = new java.io.PrintStream(baos);
-    print(ps);
+    print(ps, showAbsent);
     ps.close();
     return baos.toString();
   }
